Each flush in VideoReporter sends every queued report in one batch, so a long backlog becomes one very large request. Let the app cap the number of reports per batch through setMaxBatchSize, oldest first, rejecting non-positive values. Without a cap, batches stay as they are.

flush sets flushing to true, creates an ArrayList and copies all of pendingEvents into it with addAll. If the result is not empty, it goes to a single BenefitSyncJob. The batch is therefore always as long as the queue, and the app has no means of keeping it smaller. After a long period without a successful send, the whole backlog travels together, and one failure probably means sending all of it again.

I want the limit to be optional, because these lines do not suggest a number that is right for every app. The default is Int.MAX_VALUE, which in practice means no limit. The setter follows the pattern of setReporter, a @JvmStatic function on the object, so Java callers can use it too. I prefer an explicit loop over pendingEvents to a subList view, because a view of a CopyOnWriteArrayList throws if the parent list changes underneath it, while an iterator walks a snapshot. The loop also keeps batch an ArrayList, so what BenefitSyncJob receives has the same type as before.

With 120 reports queued, flush currently builds a batch of 120. With no limit set it still does. After setMaxBatchSize(50), the batch holds the first 50 reports in queue order and the other 70 stay in pendingEvents. With 30 queued and the same limit, all 30 go out. A limit of zero would give an empty batch after flushing has already become true, so no job would start and the flag would stay set. For that reason the setter rejects anything below 1 with an IllegalArgumentException.

A new limit applies from the next flush and does not touch a batch already handed over. The remaining 70 reports depend on a later flush, which removeReported probably starts once the first batch is confirmed; that still has to be checked. Tests should pin down the unlimited default, a queue longer than the limit, a queue exactly as long as the limit, the order within the batch, and the rejection of 0 and negative values. The existing call to VideoReporter.retryFlush() in the reward feature needs no change.

@@ -26,6 +26,19 @@
      */
     private var flushing = false
     private var retryCount = 0
+
+    /** Upper bound on the reports sent by one flush. Unlimited unless setMaxBatchSize is called. */
+    private var maxBatchSize = Int.MAX_VALUE
+
+    /**
+     * Limits how many reports one flush sends, starting with the next flush. Reports over the
+     * limit stay queued. The size must be at least 1, since an empty batch would never be sent.
+     */
+    @JvmStatic
+    fun setMaxBatchSize(size: Int) {
+        require(size > 0) { "Max batch size must be positive: $size" }
+        maxBatchSize = size
+    }
 
     @JvmStatic
     fun setReporter(reporter: DebugState) {
@@ -56,7 +69,13 @@
         flushing = true
         // The batch is a copy, so reports added during sending stay queued for the next flush.
         val batch = ArrayList<Report>()
-        batch.addAll(pendingEvents)
+        // Oldest reports go first, and those over the limit are left in the queue.
+        for (event in pendingEvents) {
+            if (batch.size >= maxBatchSize) {
+                break
+            }
+            batch.add(event)
+        }
         if (batch.isNotEmpty()) {
             val viewModel = ViewModelHolder5.getViewModel()
             viewModel.launchIntent(BenefitSyncJob(viewModel, batch, null))
